The phone book test only checks tree structure for the name index, and only while the database is still open. After the reopen nothing checks either tree, and the range query prints its hit count without saying what the count should be. A wrong answer or a damaged tree therefore looks like a normal run. The output should show whether both trees survived the reopen and whether the range count is right.

Right now the insert loop prints the result of nameIndex.verify() after every insertion. That is the only structural check in the run. It covers the name tree alone, and it runs before the commit, close, save and reopen. Once the two trees are read back through nameIndexRef and numberIndexRef, the program goes straight to the point search and the range query. Any damage from serializing the trees therefore only shows up later, as an odd search result, or never. The phone-number tree is never verified at all. The range query prints "Range query ... returned N matches:" and then the hits. Whoever reads the output has to work out from the key comments which names ought to appear.

I want two diagnostics. The first comes right after the first read-back under the reopened transaction: print the verify() result for both trees, each under a label, followed by the same separator line the insert loop uses. I place it there rather than after the second read-back because that is the first point at which the trees come from the reopened file. A failure then shows up before the point search depends on the tree. I print verify() through string concatenation and println, as the loop already does, so I make no assumption about its return type.

The second diagnostic is an expected count for the range query. The query bounds go into two local LastFirstNameKey variables, lowerBound and upperBound. The MBR is built from those, and the same objects are used to count how many of the inserted people fall inside. That keeps the count and the query from drifting apart. For each index I rebuild the Person from firstNames, lastNames and numbers and take its getLastFirstNameKey(). The key counts when lowerBound.compareTo(key) <= 0 and key.compareTo(upperBound) <= 0. I use compareTo because the existing comments say that is the ordering the tree follows, including the case folding. I could have recorded the keys during the insert loop, but rebuilding them from the arrays keeps the change in one place.

Here is an example with the current data. Today the output ends with "returned N matches:" and nothing to compare N against. With the check in place it also prints "Range query expected 5 matches from the 6 people inserted". Bramble, Corwin, Dunmore, Renwick and Rowland lie between "BAAAAAAAAA" and "RZZZZZZZZZ". Sterling sorts above the upper bound. If the tree returns anything other than 5, a MISMATCH line gives both numbers.

Inclusive bounds do not matter for this data, because no stored last name equals either bound. That is probably also true of the tree's own range test, but it still needs checking if the data changes. The existing lines all print exactly as before. The run exits no differently, and no exception changes, so a driver that looks for the current output text still finds it. A test could assert that the expected-count line reads 5 and that no MISMATCH line appears.

@@ -96,6 +96,14 @@
  		nameIndex				= (Btree<LastFirstNameKey>) nameIndexRef              .read(myTrans);
  		numberIndex				= (Btree<PhoneNumberKey>)   numberIndexRef            .read(myTrans);
 
+		// Check both trees as read back from the reopened database; the insert loop above checks
+		// only the name tree, and only before the close.
+		System.out.println("Verify name index after reopen:");
+		System.out.println(nameIndex.verify());
+		System.out.println("Verify number index after reopen:");
+		System.out.println(numberIndex.verify());
+		System.out.println("---------------------------------------------------------------------------------\n");
+
 		// The search key uses the same ten-character padded strings as the stored person, and
 		// LastFirstNameKey.compareTo ignores case, so the strings must match apart from letter
 		// case.
@@ -111,8 +119,9 @@
  		// By LastFirstNameKey.compareTo, the last name "Sterling  " sorts above the upper bound
  		// "RZZZZZZZZZ", while Bramble, Corwin, Dunmore, Renwick and Rowland fall between the
  		// bounds; every first name lies between the all-A and all-Z bounds.
- 		MBR<LastFirstNameKey> myRangeQuery = MBRFactory.newMBR( new LastFirstNameKey("BAAAAAAAAA","AAAAAAAAAA"),
-                                                                new LastFirstNameKey("RZZZZZZZZZ", "ZZZZZZZZZZ"), myDb );
+ 		LastFirstNameKey lowerBound = new LastFirstNameKey("BAAAAAAAAA","AAAAAAAAAA");
+ 		LastFirstNameKey upperBound = new LastFirstNameKey("RZZZZZZZZZ", "ZZZZZZZZZZ");
+ 		MBR<LastFirstNameKey> myRangeQuery = MBRFactory.newMBR( lowerBound, upperBound, myDb );
 		Person[] matches = new Person[10];
 		       for( int ii = 0; ii < matches.length; ii++ ) matches[ii] = new Person();
 		int[] results;
@@ -123,6 +132,18 @@
 		       // empty Person built above.
 		       for( int ii = 0; ii < results[0]; ii++ )
 		        System.out.println("  match " + (ii+1) + ": " + matches[ii].toString() );
+
+		// Count the inserted people whose name key lies between the query bounds, by the same
+		// LastFirstNameKey.compareTo the tree orders by, and flag any difference from the tree.
+		int expected = 0;
+		for( int ii = 0; ii < firstNames.length; ii++ )
+		{
+			LastFirstNameKey storedKey = new Person( firstNames[ii], lastNames[ii], numbers[ii] ).getLastFirstNameKey();
+			if( lowerBound.compareTo(storedKey) <= 0 && storedKey.compareTo(upperBound) <= 0 ) expected++;
+		}
+		System.out.println("Range query expected " + expected + " matches from the " + firstNames.length + " people inserted");
+		if( results[0] != expected )
+			System.out.println("*** Range query MISMATCH: tree returned " + results[0] + ", expected " + expected + " ***");
 	
 		myTrans   .commit();
 	}
